The background helpers recolor a view only when its background is itself a plain color or shape drawable. A ripple, layer list or inset that holds such a drawable is silently ignored, so a button whose shape sits inside a ripple keeps its old fill and stroke. The fill, shape and stroke helpers should reach the matching drawable inside those backgrounds too. Where several layers match, only the topmost should change, and a ripple's mask must never count. Plain backgrounds should behave as they do today, and backgrounds with nothing matching inside should stay untouched.

All three background helpers follow the same pattern: take the view's background, test it with instanceof against ColorDrawable or GradientDrawable, and change it if the test passes. The test looks only at the outermost object. A ripple is a LayerDrawable, and so is a layer list, while an inset is an InsetDrawable. None of these is a ColorDrawable or a GradientDrawable, so the call falls through with no effect and no hint to the caller that nothing has happened.

That matters because wrapping a shape is the ordinary way to give it touch feedback or padding. The shape that carries the visible fill is still there, one level down, and it has the same setColor and setStroke methods the helpers already use. What is missing is only the step that finds it.

I want that step in one place, since the three helpers need the same search and differ only in the type they look for. A private generic method that takes the background and the wanted class, and gives back a match or null, lets each helper keep its shape: find, check, resolve the color, apply. It also gets rid of the casts. Writing the descent into each helper would triple the rules about layers and invite them to drift apart. Replacing the background with a new drawable is worse, because it would throw away the ripple or inset around the shape.

The real decision is what to do when several layers match. Recoloring every match is tempting but destructive: a layer list that draws a shadow shape under a surface shape would end up with both in one color, and the shadow would vanish into the surface. Later layers are drawn over earlier ones, so the last match is the one the user sees as the surface. I therefore search from the highest index down and stop at the first hit. A layer of another type on top, such as a bitmap icon, does not match and is simply passed over.

Ripple masks need an exception. A mask is often a shape too, and it may well be the last layer, so a plain top-down search would pick it. Its color is never shown; it only bounds the effect. Recoloring it would leave the visible content as it was and look like the same failure as today. Skipping any layer whose id is android.R.id.mask avoids this without having to treat RippleDrawable as a separate case.

Take setGradientColor on a view whose background is a ripple with a GradientDrawable at index 0 and a shape mask at index 1. Under the present lines the background is not a GradientDrawable, so the color is never even resolved and the view keeps its fill. With the search, the loop starts at index 1, skips it by id, reaches index 0 and returns the shape, which then receives the color. For a layer list with a shadow shape at index 0 and a surface shape at index 1, the result goes from no change to only index 1 being recolored.

Existing successes are preserved because the search tests the background itself before looking inside. A bare GradientDrawable comes back at once and gets the same setColor or setStroke call with the same arguments, including the truncated stroke width. A null background fails isInstance and both container checks, so it yields null and nothing happens. The same holds for a null child inside a layer or inset. Nesting, such as an inset around a ripple, is covered by the recursion.

Selectors stay out of this. A state list holds one drawable per state, and recoloring only the current one would produce a view that changes back when pressed, while recoloring all of them would erase the difference between states. Neither is clearly what a caller wants, so such backgrounds remain untouched. The drawable is also still changed in place, with whatever sharing between views that already implies; that is a separate question. The comments describing when a background is skipped have to change, since the outer type no longer decides it alone.

Tests should pin down a bare shape and a bare color as before, a ripple with a mask where the content changes and the mask does not, a two-shape layer list where only the upper one changes, an inset around a shape, and a layered background with no match at all. A stroke case on a ripple is worth having as well, since it goes through a different setter. Any caller that today calls these helpers on a wrapped background and relies on nothing happening would see a difference, which is the point of the change but probably deserves a quick look.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that recolor a view from color resource IDs, either by changing its existing
  * background drawable or by setting a text view's text and link colors. Each helper returns
- * without effect when the view is null. The background helpers change the drawable in place and
- * only when it has the matching type.
+ * without effect when the view is null. The background helpers change a drawable in place: the
+ * background itself when it has the matching type, or else the topmost drawable of that type
+ * inside an inset or layered background, such as a ripple. Any other background is left unchanged.
  */
 package com.evdedex.infra.ui.view.resources;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +27,13 @@
             return;
         }
 
-        Drawable drawable = view.getBackground();
-        // A null background or one of any other type is left unchanged.
-        if (drawable instanceof ColorDrawable) {
+        ColorDrawable colorDrawable = findDrawable(view.getBackground(), ColorDrawable.class);
+        // A null background or one with no color drawable in it is left unchanged.
+        if (colorDrawable != null) {
             // ContextCompat.getColor turns the resource ID into an ARGB color int using the view's
             // context.
             int colorID = ContextCompat.getColor(view.getContext(), colorResID);
-            ((ColorDrawable) drawable).setColor(colorID);
+            colorDrawable.setColor(colorID);
         }
     }
 
@@ -40,10 +43,10 @@
             return;
         }
 
-        Drawable drawable = view.getBackground();
-        if (drawable instanceof GradientDrawable) {
+        GradientDrawable gradient = findDrawable(view.getBackground(), GradientDrawable.class);
+        if (gradient != null) {
             int colorID = ContextCompat.getColor(view.getContext(), gradientColorId);
-            ((GradientDrawable) drawable).setColor(colorID);
+            gradient.setColor(colorID);
         }
     }
 
@@ -53,13 +56,13 @@
             return;
         }
 
-        Drawable drawable = view.getBackground();
-        if (drawable instanceof GradientDrawable) {
+        GradientDrawable gradient = findDrawable(view.getBackground(), GradientDrawable.class);
+        if (gradient != null) {
             // The int cast truncates a fractional size, so a dimension of 1.75 gives a stroke 1
             // pixel wide.
             int strokeWidth = (int) ConfigurationManager.getDimension(strokeWidthId, 0);
             int colorID = ContextCompat.getColor(view.getContext(), strokeColorId);
-            ((GradientDrawable) drawable).setStroke(strokeWidth, colorID);
+            gradient.setStroke(strokeWidth, colorID);
         }
     }
 
@@ -81,4 +84,34 @@
         int colorID = ContextCompat.getColor(view.getContext(), color);
         view.setLinkTextColor(colorID);
     }
+
+    // find the drawable to recolor: the background itself if it has the given type, or else the
+    // topmost match inside an inset or layered drawable; null if there is none
+    private static <T extends Drawable> T findDrawable(Drawable drawable, Class<T> type) {
+        if (type.isInstance(drawable)) {
+            return type.cast(drawable);
+        }
+
+        if (drawable instanceof InsetDrawable) {
+            return findDrawable(((InsetDrawable) drawable).getDrawable(), type);
+        }
+
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            // Later layers are drawn over earlier ones, so the search starts at the last one.
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                // A ripple's mask only bounds the effect, its color is never shown.
+                if (layers.getId(i) == android.R.id.mask) {
+                    continue;
+                }
+
+                T match = findDrawable(layers.getDrawable(i), type);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+
+        return null;
+    }
 }
